The login screen repeats the same two reactions many times. Handling a child screen that hands back a sign-in token is written out in every branch of the result handling, and leaving for the main screen is written out wherever a gate login ends. The terms screen's request codes are bare numbers. A fix to one copy can easily miss the others, and the rules that really differ between child screens are hard to see. Each shared reaction should be stated once, and the terms codes should be readable. Members and calling screens must notice no difference.

The part that needs work is onActivityResult. It has six branches that do something, and every one of them contains the same two statements for RESULT_FIRST_USER: read "signinToken" from the returned Intent into snsAccessToken, then call requestLogin. The check comes first in some branches and second in others, so I have to read each branch fully to be sure that the rule is the same everywhere. It is the same everywhere, and the structure should say so.

The second repetition is the way out to MainActivity. Building the Intent, setting FLAG_ACTIVITY_CLEAR_TOP, starting it and calling finish appears five times: in the forced-gate part of onBackPressed, in the gate case at the end of loadLogin, and in three branches of onActivityResult. If the flag ever has to change, or an extra has to be sent along, all five places have to change together. Missing one would give a member a different result depending on which child screen came last.

The third problem is smaller but belongs to the same cause. loadJoin starts the terms screen with 0x46 or 0x47, and onActivityResult matches on the same literals. Nothing but equal digits connects the two sides, while the other child screens use named codes such as REQUEST_DORMANCY and REQUEST_DORMANCY_GATE. I want REQUEST_TERMS and REQUEST_TERMS_GATE next to those, with the values 0x46 and 0x47 unchanged. They can be private, because only this class needs the names.

For the token, I pull the RESULT_FIRST_USER check out in front of the when. After that, the branches deal only with results that close the flow or do nothing, and their real differences stand out. The assignment and the request go into one private function, retryLogin, which takes the nullable data just as the present lines do. If data is null or has no "signinToken", snsAccessToken becomes null and requestLogin still runs, exactly as now. I do not add a check there, because that would change what happens and is a separate decision.

The early check needs one precaution. Today a result with an unknown request code falls into the empty else branch, even when its result code is RESULT_FIRST_USER. The callback manager just above receives every result that the Kakao session does not consume as well, so codes that do not belong to this screen's own child screens can probably arrive here. An unconditional early check would turn such a result into a login request. I therefore keep a set of the seven codes that have a token branch today and call retryLogin only for those.

The set contains REQUEST_LOGIN, REQUEST_LOGIN_GATE, REQUEST_FORCE_GATE, the two terms codes and the two dormancy codes. There are seven codes for six branches because the two login gate codes share one branch. For RESULT_FIRST_USER with any other code, the method returns without doing anything, which matches the empty else. Returning there is safe, because nothing follows the when inside the method.

I considered leaving the checks in the branches and only calling a shared function from each of them. That would remove the duplicated statements, but the duplicated condition would stay in six places, and a branch for a new child screen could still forget it. I also considered deciding between closing and reopening MainActivity from the screen's own mode instead of from the child's code. That looks shorter, but the child's code already carries the distinction, and the terms and dormancy screens treat a cancelled result differently, so a merged rule would hide real differences.

Those differences have to survive. With REQUEST_LOGIN and the login gate codes, only RESULT_OK does anything, and a cancel leaves the member on this screen. With 0x46, every result other than RESULT_FIRST_USER goes to the caller together with its data, and the join is tracked only on RESULT_OK. With 0x47, RESULT_OK tracks the join and opens MainActivity, while any other remaining result is set without data before onBackPressed. REQUEST_DORMANCY reports RESULT_OK even after a cancel, and REQUEST_DORMANCY_GATE always opens MainActivity. The reduced branches state exactly these rules.

Take the terms screen in a gate mode, returning request code 0x47, RESULT_FIRST_USER and a "signinToken" of "abc". Under the present lines, the comparison with RESULT_OK fails, the second comparison matches, snsAccessToken becomes "abc" and requestLogin runs. Under the new lines, the check in front of the when matches, 0x47 is in the set through REQUEST_TERMS_GATE, and retryLogin performs the same two steps. No result is set and the screen stays open in both versions.

Now take the same request code 0x47 with RESULT_CANCELED. Today both comparisons fail, and the last block calls setResult with RESULT_CANCELED and then onBackPressed. Under the new lines the early check does not apply, REQUEST_TERMS_GATE matches, the result is not RESULT_OK, and the same two calls run in the same order. With RESULT_OK instead, trackJoin still runs before MainActivity is opened. I keep that order because trackJoin probably depends on state of this screen.

The shared exit becomes a private function, restartMain, which contains the four existing statements in their existing order. In onBackPressed it runs after the preferences are cleared, and the overridePendingTransition call that follows the if is still reached. In loadLogin it replaces the body of the gate case only. The REQUEST_LOGIN case there keeps its own handling, because it returns to the caller instead of going to MainActivity. The Intent is built with the activity as its context in all five places today, so using this inside the function gives the same Intent.

I leave the repeated setResult and onBackPressed pairs alone. They look alike, but they differ in result code and in whether data is passed, and those are exactly the details that a reader of these branches needs to see. Two plain calls show that better than a function whose arguments have to be decoded. The comments in onActivityResult do need care: the ones that say "other than RESULT_FIRST_USER" describe checks that move away, so they should describe the results that still reach the branch. The comment on loadJoin should use the new names in place of the numbers.

Nothing changes for the screens that start this one. Several of them pass ActLogin.REQUEST_LOGIN, a fragment passes REQUEST_LOGIN_GATE, and the web view screen passes REQUEST_FORCE_GATE. These constants keep their names, values and visibility, and the tutorial screen still receives RESULT_OK where it does now. The new constants, the set and the two functions are all private, so they add nothing that other code could start to rely on.

A test should pin the table of request code against result code. For each of the seven codes, RESULT_FIRST_USER with a token should lead to exactly one login request carrying that token, and the activity should not be finishing. For an unlisted code, RESULT_FIRST_USER should lead to no request at all, since that is the case the set exists for. A cancel should leave the screen open for the login codes, reach the caller as RESULT_CANCELED for 0x46, reach it as RESULT_OK for REQUEST_DORMANCY, and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP for REQUEST_DORMANCY_GATE. The forced-gate back press deserves its own case, because it now shares that exit.

@@ -54,6 +54,13 @@
     const val REQUEST_DORMANCY =0x5A
     const val REQUEST_DORMANCY_GATE =0x5B
     const val REQUEST_FORCE_GATE = 0x64
+
+    private const val REQUEST_TERMS = 0x46
+    private const val REQUEST_TERMS_GATE = 0x47
+
+    /** Child screens that may hand back a "signinToken" with RESULT_FIRST_USER. */
+    private val SIGNIN_TOKEN_REQUESTS = setOf(REQUEST_LOGIN, REQUEST_LOGIN_GATE, REQUEST_FORCE_GATE,
+            REQUEST_TERMS, REQUEST_TERMS_GATE, REQUEST_DORMANCY, REQUEST_DORMANCY_GATE)
   }
 
   /**
@@ -155,10 +162,7 @@
       PreferenceStore.deletePreferences(this, "MEMBER")
       PreferenceStore.setPreferencesBoolean(this, "IS_CERTIFICATED", false)
 
-      val intent = Intent(this, MainActivity::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      startActivity(intent)
-      finish()
+      restartMain()
     } else super.onBackPressed()
 
     overridePendingTransition(R.anim.hold, R.anim.slide_down_dialog)
@@ -258,12 +262,7 @@
             // the caller.
             onBackPressed()
           }
-          REQUEST_LOGIN_GATE,REQUEST_FORCE_GATE -> {
-            val intent = Intent(this@ActLogin, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-          }
+          REQUEST_LOGIN_GATE,REQUEST_FORCE_GATE -> restartMain()
         }
       }
     }
@@ -281,6 +280,25 @@
     getPresenter().requestLogin(map)
   }
 
+  /**
+   * Starts a new login attempt with the "signinToken" that a child screen handed back. The
+   * division of the current attempt is kept.
+   */
+  private fun retryLogin(data: Intent?) {
+    snsAccessToken = data?.getStringExtra("signinToken")
+    requestLogin()
+  }
+
+  /**
+   * The way out of the gate modes: goes back to MainActivity and finishes this screen.
+   */
+  private fun restartMain() {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    startActivity(intent)
+    finish()
+  }
+
   private fun trackJoin() {
     // Formats today's date as yyyy-MM-dd in the device's default locale.
     val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -300,7 +318,8 @@
   }
 
   /**
-   * The terms screen is started with 0x46 in REQUEST_LOGIN mode and with 0x47 in the gate modes;
+   * The terms screen is started with REQUEST_TERMS in REQUEST_LOGIN mode and with
+   * REQUEST_TERMS_GATE in the gate modes;
    * onActivityResult handles each code in its own branch.
    */
   override fun loadJoin() {
@@ -311,9 +330,9 @@
     intent.putExtra("snsAccessToken", this@ActLogin.snsAccessToken)
     intent.putExtra("snsUserKey", this@ActLogin.snsUserKey)
     if(requestCode ==REQUEST_LOGIN)
-      startActivityForResult(intent,0x46)
+      startActivityForResult(intent,REQUEST_TERMS)
     else
-      startActivityForResult(intent,0x47)
+      startActivityForResult(intent,REQUEST_TERMS_GATE)
   }
 
   fun noEmail() {
@@ -334,56 +353,34 @@
     if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) return
     facebookCallback?.mCallbackManager?.onActivityResult(requestCode, resultCode, data)
 
-    // Here requestCode is the child's code, which hides the field. In each branch,
-    // RESULT_FIRST_USER stores "signinToken" as snsAccessToken and calls requestLogin again with
-    // the current division.
+    // Here requestCode is the child's code, which hides the field. RESULT_FIRST_USER means the
+    // same for every child screen of the login flow; with any other code it is ignored.
+    if (resultCode == Activity.RESULT_FIRST_USER) {
+      if (requestCode in SIGNIN_TOKEN_REQUESTS) retryLogin(data)
+      return
+    }
+
     when (requestCode) {
       REQUEST_LOGIN -> {
         if (resultCode == Activity.RESULT_OK) {
           setResult(Activity.RESULT_OK, data)
           onBackPressed()
         }
-        else if(resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
-        }
-      }
-      REQUEST_LOGIN_GATE,REQUEST_FORCE_GATE ->{
-        if(resultCode == Activity.RESULT_OK) {
-          val intent = Intent(this@ActLogin, MainActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-          startActivity(intent)
-          finish()
-        }
-        else if(resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
-        }
-      }
-      // Join is tracked only on RESULT_OK, but any result other than RESULT_FIRST_USER is passed
-      // to the caller and closes this screen.
-      0x46 -> {
-        if (resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
-        }
-        else {
-          if (resultCode == Activity.RESULT_OK) trackJoin()
-          setResult(resultCode, data)
-          onBackPressed()
-        }
-      }
-      0x47->{
-        if(resultCode == Activity.RESULT_OK){
+      }
+      REQUEST_LOGIN_GATE,REQUEST_FORCE_GATE -> {
+        if (resultCode == Activity.RESULT_OK) restartMain()
+      }
+      // Join is tracked only on RESULT_OK, but any result that gets here is passed to the caller
+      // and closes this screen.
+      REQUEST_TERMS -> {
+        if (resultCode == Activity.RESULT_OK) trackJoin()
+        setResult(resultCode, data)
+        onBackPressed()
+      }
+      REQUEST_TERMS_GATE -> {
+        if (resultCode == Activity.RESULT_OK) {
           trackJoin()
-          val intent = Intent(this@ActLogin, MainActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-          startActivity(intent)
-          finish()
-        }
-        else if(resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
+          restartMain()
         } else {
           // The result is set before onBackPressed; in forced-gate mode, back opens MainActivity
           // rather than returning to the caller.
@@ -391,31 +388,14 @@
           onBackPressed()
         }
       }
-      // Any result other than RESULT_FIRST_USER, including a cancel, is reported to the caller as
-      // RESULT_OK with the child's data.
+      // Any result that gets here, including a cancel, is reported to the caller as RESULT_OK with
+      // the child's data.
       REQUEST_DORMANCY -> {
-        if(resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
-        }
-        else {
-          setResult(Activity.RESULT_OK, data)
-          onBackPressed()
-        }
-      }
-      // Any result other than RESULT_FIRST_USER reopens MainActivity.
-      REQUEST_DORMANCY_GATE -> {
-        if(resultCode == Activity.RESULT_FIRST_USER) {
-          snsAccessToken = data?.getStringExtra("signinToken")
-          requestLogin()
-        }
-        else {
-          val intent = Intent(this@ActLogin, MainActivity::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-          startActivity(intent)
-          finish()
-        }
-      }
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
+      }
+      // Any result that gets here, including a cancel, reopens MainActivity.
+      REQUEST_DORMANCY_GATE -> restartMain()
       else -> {}
     }
   }
